The music category list never shows more than eight categories. Anything the server sends after the eighth entry is kept but can never be shown or tapped, so users cannot reach those categories at all. The screen should be able to show every category on demand and fold back to the short list. It should also be able to ask whether anything is currently hidden, so it only offers an expand option when it helps. The eight-row limit should stay the default but be adjustable. Existing behaviour for current callers must not change.

Today the adapter keeps the full category list in `list`, but `getItemCount` clamps the count with `list.size()>8?8:list.size()`. `RecyclerView` only binds positions below that count, so `bindCategory` never runs for index 8 or higher. Those categories never get a click listener and never reach `OnCategorySelectListener`. The comments already admit this: rows past the eighth entry stay in the list but are never bound. The cap is a hard-coded literal, and nothing lets a caller lift it.

The activity only creates the adapter, sets the select listener and feeds it through `updateCategories`. So whatever I add must leave those three uses behaving exactly as now. The default has to stay collapsed at eight rows, and `updateCategories` must keep its early return on null or empty input.

I want an expanded state on the adapter, off by default. When it is off the count is clamped to a collapsed limit. When it is on the count is the full list size. I also replace the literal 8 with a field initialised from a named default of 8, so the cap can be changed without a subclass.

The clamp logic is needed in two places. `getItemCount` needs it, and so does the code that changes the expanded state, which must know the row count before and after the switch. So I move the computation into a small private helper, `visibleCountFor(boolean showAll)`. It returns `list.size()` when showing all, and otherwise the smaller of the size and `collapsedRowLimit`. `getItemCount` keeps its null check on `list` and then calls `visibleCountFor(expanded)`. For a collapsed adapter with the default limit it returns the same numbers as before.

For switching state I could just call `notifyDataSetChanged`, which is what `updateCategories` does. That would rebind every visible row for no reason and lose item animations. Expanding and collapsing only ever add or drop rows at the end of the list. So `setExpanded` computes the count before and after and fires `notifyItemRangeInserted(before, after - before)` or `notifyItemRangeRemoved(after, before - after)`. If the count does not change, which happens when the list is no longer than the limit, it fires nothing but still records the new state. If the requested state equals the current one, it returns at once.

The range notification matters for click handling too. `bindCategory` captures `position` in the click listener when the row is bound. If I inserted rows anywhere but the end, rows already bound would report stale positions until rebound. Because rows are only appended or dropped at the tail, every bound row keeps its index, and the position it reports on tap is still right. I say this in the new method's comment so nobody later adds rows at the front.

Example: twelve categories arrive. Today the count is 8, and entries 8 to 11 can never be tapped. With the new code, collapsed, the count is still 8. After `setExpanded(true)`, before is 8 and after is 12, so `notifyItemRangeInserted(8, 4)` binds positions 8 to 11, and tapping the last row reports position 11 with its category. Collapsing again gives `notifyItemRangeRemoved(8, 4)`. With five categories, before and after are both 5, nothing is notified, and `isExpanded` still reports true.

The activity needs to know whether to offer an expand option at all. So I add `hasHiddenCategories`, true only when collapsed and the list is longer than the collapsed limit. For twelve categories it is true while collapsed and false once expanded. For five it is always false. I also add `isExpanded` and a `toggleExpanded` that returns the new state, which suits a single "more / less" control.

`setCollapsedRowLimit` ignores values below one, since a limit of zero would make collapsed mode show nothing. It also ignores values equal to the current limit. Otherwise it stores the value and, only while collapsed, calls `notifyDataSetChanged`, because the visible count may change in either direction. While expanded the limit has no visible effect, so there is nothing to redraw. It will apply when the user collapses, because `setExpanded` reads the current limit through the helper.

`updateCategories` keeps its logic as is. I document that it leaves the expanded state alone. If the user has expanded and a refresh arrives, they keep seeing everything, and `notifyDataSetChanged` redraws with the count for the current state. Resetting to collapsed on each update would be surprising if the list refreshes while the user is looking at the lower rows.

Several comments become false and need fixing. The header says "with at most eight rows". The javadoc on `list` says rows past the eighth are never bound. The `bindCategory` javadoc says `getItemCount` is at most eight. The example comment in `getItemCount` says entries 8 to 11 are never shown. Each one now has to describe the collapsed limit and the expanded state. The holder class and the listener wiring stay as they are.

A test should pin down several things. A fresh adapter given twelve categories reports 8 and `hasHiddenCategories` true. Expanding reports 12 and false, collapsing returns to 8, and a registered data observer sees one insert of four items at position 8 and then one removal of the same range. A list of five never reports hidden categories, and toggling fires no range events. Setting the limit to 0 leaves the count unchanged. Setting it to 4 while collapsed gives 4 rows, and while expanded gives no change until collapsing. Finally, `updateCategories` with an empty list keeps both the old rows and the expanded flag.

@@ -1,6 +1,7 @@
 /*
- * Shows music categories in a RecyclerView as a logo plus a bold name, with at most eight rows.
- * updateCategories swaps in a new list and redraws. Tapping a row reports its position and
+ * Shows music categories in a RecyclerView as a logo plus a bold name. While collapsed it shows at
+ * most eight rows, or the limit set through setCollapsedRowLimit; once expanded it shows every
+ * category. updateCategories swaps in a new list and redraws. Tapping a row reports its position and
  * category to the registered OnCategorySelectListener. The Android callbacks hand off to public
  * create and bind methods, which can also be called directly.
  */
@@ -24,10 +25,14 @@
 
 public class MusicCategoryAdapter extends RecyclerView.Adapter<MusicCategoryAdapter.MusicTypeHolder>{
     /**
-     * Filled in place by updateCategories and never reassigned. Rows past the eighth entry stay in
-     * the list but are never bound.
+     * Filled in place by updateCategories and never reassigned. While collapsed, rows past the
+     * collapsed limit stay in the list but are not bound until the adapter is expanded.
      */
     private List<MusicCategoryModel.CategoryInfo> list = new ArrayList<>();
+    /** Rows shown while collapsed unless a caller sets another limit. */
+    private static final int DEFAULT_COLLAPSED_ROWS = 8;
+    private int collapsedRowLimit = DEFAULT_COLLAPSED_ROWS;
+    private boolean expanded = false;
     @Override
     public MusicTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMusicTypeHolder(parent,viewType);
@@ -44,7 +49,7 @@
 
     /**
      * Reads the category at the adapter position, so position must be below getItemCount, which is
-     * at most eight.
+     * at most the collapsed limit while collapsed and the full list size while expanded.
      */
     public void bindCategory(MusicTypeHolder holder, final int position) {
         final MusicCategoryModel.CategoryInfo info = list.get(position);
@@ -74,18 +79,25 @@
 
     @Override
     public int getItemCount() {
-        // For example, twelve categories give eight rows, and entries 8 to 11 are never shown.
         if (list !=null){
-            // at most 8 categories are shown
-            return list.size()>8?8:list.size();
+            return visibleCountFor(expanded);
         }else {
             return 0;
         }
     }
 
+    private int visibleCountFor(boolean showAll){
+        if (showAll){
+            return list.size();
+        }
+        // For example, twelve categories with the default limit give eight rows while collapsed,
+        // and entries 8 to 11 appear only after expanding.
+        return list.size()>collapsedRowLimit?collapsedRowLimit:list.size();
+    }
+
     /**
      * A null or empty input returns early and keeps the categories already shown. Any other input
-     * replaces the whole list and redraws every row.
+     * replaces the whole list and redraws every row. The expanded state is kept either way.
      */
     public void updateCategories(List<MusicCategoryModel.CategoryInfo> items){
         if (items ==null || items.size()==0 || list== null){
@@ -94,6 +106,55 @@
         list.clear();
         list.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * True when collapsed and some categories are hidden, so a caller can decide whether to offer
+     * a way to expand.
+     */
+    public boolean hasHiddenCategories(){
+        return !expanded && list.size() > collapsedRowLimit;
+    }
+
+    /**
+     * Shows every category or only the collapsed limit. Rows are only appended or dropped at the
+     * end, so rows already bound keep their positions and report the right position on tap.
+     */
+    public void setExpanded(boolean expand){
+        if (expand == expanded){
+            return;
+        }
+        int before = visibleCountFor(expanded);
+        int after = visibleCountFor(expand);
+        expanded = expand;
+        if (after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if (after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean toggleExpanded(){
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Sets how many rows show while collapsed. Values below one are ignored. Redraws only while
+     * collapsed; an expanded adapter uses the new limit once it collapses.
+     */
+    public void setCollapsedRowLimit(int limit){
+        if (limit < 1 || limit == collapsedRowLimit){
+            return;
+        }
+        collapsedRowLimit = limit;
+        if (!expanded){
+            notifyDataSetChanged();
+        }
     }
 
     /**
